The oil-card row holder in the home page adapter still gets its views from ButterKnife annotations. That leans on a library that is no longer maintained, on a generated binding class found at runtime, and on fields kept package-private only so that generated code can write to them. For six views in one row that is more machinery than needed. The holder should find its own views when it is created and keep them in fields that cannot be reassigned. Rows must look and behave exactly as they do now, and the header comments should describe the holder as it really works.

Today MyViewHolder declares six fields: month, product_price, discount, zheshu, tag_icon and tem_view. Each carries a @BindView annotation naming an id from the row layout. The constructor calls super(itemView) and then ButterKnife.bind(this, itemView). That call looks up a generated binding class for MyViewHolder and lets it fill the annotated fields from itemView. The comment above the holder says as much: the fields are package-private because the generated binding class assigns them directly.

So the holder's real dependencies are hidden. Reading the class, I can't tell where a field gets its value without knowing how the annotation processor works. The access level exists for a code generator, not for the adapter. The fields also can't be final, because generated code outside the constructor's own body writes them. ButterKnife is no longer developed and its own guidance points to view binding, so this idiom is outdated as well as indirect.

The clearer idiom for a row this small is the one RecyclerView examples use everywhere. The constructor calls itemView.findViewById for each id and stores the result in a final field. Six lookups in the constructor take about as much room as six annotations, and they say directly where each value comes from. Because the fields are assigned in the constructor, they can be final. That documents that a holder's views never change after creation, which is the whole point of a view holder.

I keep the casts to TextView, ImageView and RelativeLayout on each findViewById call. On older support library setups findViewById returns plain View, and on newer ones the cast is redundant but harmless. The casts keep the code compiling either way and match the types the fields already declare. I keep the field names exactly as they are, underscores included. onBindViewHolder reads holder.month, holder.product_price, holder.discount, holder.zheshu and holder.tag_icon, and other code in the package may do the same. I also keep the fields package-private instead of making them private. The outer adapter reads them, and package access avoids synthetic accessors while matching the access they have now.

tem_view is looked up and stored too, even though binding never touches it. It is part of the holder's shape, and a click listener is probably meant to hang off it one day. Dropping it is not part of this task.

With ButterKnife.bind gone, the two butterknife imports are unused, so the BindView and ButterKnife imports go and the import block closes up. The View import stays because the constructor still takes a View. The header comment at the top of the file calls the holder "ButterKnife-bound", which would become false, so that sentence changes to say the holder finds its own views. The Javadoc on MyViewHolder also has to change, because its stated reason for package-private access no longer applies. It will say instead that the views are found once when the holder is created, kept final, and left package-private so the adapter can read them.

I considered keeping ButterKnife and only tidying the comments. That leaves the indirection and the non-final fields in place, which are the actual weakness. I also considered moving to view binding classes generated from the layout. That would need a build change and a different generated type, and it would still rely on generated code. Plain findViewById needs nothing the file doesn't already have: R ids, View and the three widget types are all imported already.

There is one behavioural difference worth stating honestly. If an id were missing from home_head_oid_item, or had a different view type, ButterKnife would throw at bind time with a message naming the field. findViewById returns null for a missing id, and a wrong type gives a ClassCastException. The layout and these ids already exist together and this adapter already works with them, so for the current layout both ways find the same six views and nothing changes. It does mean a future layout change that drops an id would surface later: as a NullPointerException in onBindViewHolder for the five bound views, or not at all for tem_view.

Nothing else in the adapter changes. onCreateViewHolder still inflates the row with the parent and attachToRoot false. getItemCount still reports zero for a null list. onBindViewHolder still reads the bean at the position, writes the four texts, and picks the icon by comparing the tag with "热门". A null tag still throws there, as its comment says. That is a separate concern and stays untouched.

For a concrete case, take a bean with num 3, price 99, dis_price 88, sale 8.9 and tag "热门". Today ButterKnife fills the fields and binding sets month to "3个月", product_price to "￥99", discount to "折扣价：88", zheshu to "8.9折", and tag_icon to tag_hot. After the change the constructor's findViewById calls fill the same fields with the same views, and binding writes exactly the same four strings and the same icon. A bean whose tag is "推荐" gets tag_tuijian before and after.

A test should inflate the row layout, build a MyViewHolder from it, and check that all six fields are non-null and have the expected types. Then it should bind the two beans above through onBindViewHolder and compare the texts and icons. That pins down that the holder finds every view the layout declares, and that rows render identically now that the annotation binding is gone.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter for oil-card packages. Each row inflates home_head_oid_item into a
- * ButterKnife-bound holder. Binding writes the months, price, discount price and sale, and picks a
+ * holder that finds its own views. Binding writes the months, price, discount price and sale, and picks a
  * hot or recommended tag icon from the bean's tag text. A null list is shown as empty, and a click
  * listener can be stored through the setter.
  */
@@ -14,9 +14,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.melmemex.app.R;
 import com.melmemex.app.bean.HomeBean2;
@@ -84,28 +81,26 @@
     }
 
     /**
-     * The bound fields are package-private because the generated binding class assigns them
-     * directly.
+     * The views are found once, when the holder is created, and kept in final fields so binding
+     * only writes to them. They stay package-private so the adapter can read them directly.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.month)
-        TextView month;
-        @BindView(R.id.product_price)
-        TextView product_price;
-        @BindView(R.id.discount)
-        TextView discount;
-        @BindView(R.id.zheshu)
-        TextView zheshu;
-        @BindView(R.id.tag_icon)
-        ImageView tag_icon;
-        @BindView(R.id.tem_view)
-        RelativeLayout tem_view;
+        final TextView month;
+        final TextView product_price;
+        final TextView discount;
+        final TextView zheshu;
+        final ImageView tag_icon;
+        final RelativeLayout tem_view;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife finds the generated binding for this class and fills the annotated
-            // fields from itemView.
-            ButterKnife.bind(this, itemView);
+            // Each view is looked up from the inflated row by its id in home_head_oid_item.
+            month = (TextView) itemView.findViewById(R.id.month);
+            product_price = (TextView) itemView.findViewById(R.id.product_price);
+            discount = (TextView) itemView.findViewById(R.id.discount);
+            zheshu = (TextView) itemView.findViewById(R.id.zheshu);
+            tag_icon = (ImageView) itemView.findViewById(R.id.tag_icon);
+            tem_view = (RelativeLayout) itemView.findViewById(R.id.tem_view);
         }
     }
 }
